The colour-mode branch of the theme preference listener writes every colour by hand, once per mode. The result is five near-copies of the same calls, each with its own small differences: which modes set the weather tint, which use the separate search-bar colour, and which touch the drawer icon background. Reviewing what a mode does means reading twenty lines of resource lookups, and adding a colour target means editing five places. Each mode should state only what it chooses, and the writing should happen in one place. What gets stored for every mode must not change.

Today each recognised colour-mode label gets its own block. The light block calls `setWeatherWidgetColor`, `setDesktopIconLabelColor`, `setSearchBarColor` and `setWeatherWidgetTint`, all with `R.color.wallpaper_change_dark`. It then calls `setColorMode(..., "light")` and sets the selected value and summary on `colorModePreference`. The dark, white and black blocks follow the same pattern with different resources and different subsets of setters. The auto block writes drawer colours, records the mode, and then picks desktop colours from the wallpaper palette, in two more hand-written groups of four setters.

The copies hide how regular the data is. In every block the weather widget and the desktop labels get the same resource. When the tint is written, it also gets that resource. The search bar gets `wallpaper_change_searchbar_light` exactly when the other colours are `wallpaper_change_light`, and `wallpaper_change_dark` otherwise. The desktop side of any mode therefore comes down to two choices: light or dark colours, and whether to write the tint. Right now a reader has to check twenty lines per block to confirm that, and a later edit could easily break the pairing in one block without anyone noticing.

The drawer side is just as regular. Dark and white set drawer labels to white, black sets them to black, and light leaves them alone. The icon background preference `pref_drawer_iconbg_color` is written only under `LauncherConfig.drawerIconBgEnabled`. Dark writes black there, auto writes white there, and white and black never write it. Every block makes the same three calls: store the mode key, set the selected value, set the summary.

I plan three private static helpers that take the `ColorModePreFragment`. `applyDesktopColors(f, useLightColors, withTint)` resolves the two colours once and writes the widget, desktop labels and search bar, plus the tint when asked. `applyDrawerColors(f, labelColor, iconBgColor)` writes the drawer label colour. It writes the icon background only when a colour is given and `drawerIconBgEnabled` is on, so the flag check that dark and auto repeat lives in one place. `selectColorMode(f, modeKey, value)` does the three closing calls. Each mode block then becomes two or three lines that read like a table row.

I considered moving the whole colour-mode branch into one method that returns the boolean. That would shift the label comparisons out of the switch without making any mode easier to read. The real noise is the repeated setter bodies, not where the `if` chain sits, so I keep the chain and its per-mode comments where they are. Those comments stay accurate: light still uses the dark colours with the tint and leaves drawer labels alone; dark still uses the light colours and the separate search-bar colour with no tint. Only the comment about the icon-background flag moves, into the helper's doc, because the check now lives there.

I also considered a small enum or value class that describes a scheme. With only two boolean choices on the desktop side and an optional background on the drawer side, a type would add more weight than it removes. Plain parameters keep this in the file's own style, which already passes colours and activities straight to `LauncherPrefs`.

Auto mode needs care. The present code writes the white icon background and black labels when `drawerIconBgEnabled` is on, and only white labels when it is off. Since `applyDrawerColors` already skips the background when the flag is off, one call covers both cases: pass black labels or white labels depending on the flag, and always offer white as the background. With the flag on, this gives black labels and a white background. With the flag off, it gives white labels and no background write. That matches the existing comment. `selectColorMode(f, "auto", value)` still runs before the palette is loaded, as it does now.

The palette part of auto mode shrinks to one call, `applyDesktopColors(f, isLightPalette, true)`. A light palette gives the widget, tint and labels `wallpaper_change_light` and the search bar `wallpaper_change_searchbar_light`. A dark palette gives all four `wallpaper_change_dark`. Both match the two groups they replace. `setWallpaperIsLight` stays after the colours and inside the `p != null` check, so a missing palette still leaves those colours and the flag untouched.

Example: selecting the light label. Under the present lines, the widget, desktop labels, search bar and tint each receive the resolved `wallpaper_change_dark`, the mode key becomes "light", and the preference shows the label. Under the new lines, `applyDesktopColors(f, false, true)` resolves `wallpaper_change_dark` for both the main and search-bar colour and writes the same four setters. Then `selectColorMode(f, "light", value)` stores "light" and sets the selection and summary. The stored results are identical.

Example: auto with the icon-background flag on and a light wallpaper palette. Today the background becomes 0xffffffff, the drawer labels 0xff000000, the widget, tint and desktop labels `wallpaper_change_light`, the search bar `wallpaper_change_searchbar_light`, and the wallpaper-is-light flag true. With the new lines, `applyDrawerColors(f, 0xff000000, 0xffffffff)` writes the same label and background, and `applyDesktopColors(f, true, true)` writes the same four colours. The same flag is saved after them.

The order of some calls changes. For example, white mode used to write the search bar before the widget, and auto used to write the background before the label colour. Each of these setters targets its own preference, and the mode key is stored at the same point relative to the other writes as before, so I don't expect anything that reads these preferences to see a different end state. The icon-background write keeps its synchronous `commit()`, so that timing does not change either.

The `Integer` parameter for the background colour is deliberate. White and black must not touch `pref_drawer_iconbg_color` even when the flag is on, and null expresses "no background for this mode" without a magic colour value. The int literals autobox at the call sites. The ternary in auto mode produces an int, so nothing there can be null.

Nothing outside the colour-mode branch changes. The listener's constructor, its public fields and the mode numbers that the fragments pass stay as they are, so `new ThemePreChangeListener(this, 1)` from `ColorModePreFragment` behaves the same. The new helpers are private and static and reach `colorModePreference` the same way the branch does today. No new imports are needed, because `PreferenceManager`, `LauncherConfig`, `LauncherPrefs` and `R` are already imported.

A test should cover each of the five labels. It should assert the stored widget, label, search-bar, tint, drawer-label and icon-background values, plus the colour-mode key. It should run auto with the flag on and off, and with a light palette, a dark palette and a null palette. It should also check that white and black leave a preset `pref_drawer_iconbg_color` untouched while the flag is on, and that light leaves the drawer label colour alone.

@@ -134,54 +134,25 @@
                             // Light mode paints the weather widget, desktop labels, search bar and
                             // weather tint with wallpaper_change_dark. It leaves the drawer label
                             // colour alone.
-                            LauncherPrefs.setWeatherWidgetColor(f.getResources().getColor(R.color.wallpaper_change_dark),
-                                    f.getActivity());
-                            LauncherPrefs.setDesktopIconLabelColor(f.getResources().getColor(R.color.wallpaper_change_dark),
-                                    f.getActivity());
-                            LauncherPrefs.setSearchBarColor(f.getResources().getColor(R.color.wallpaper_change_dark),
-                                    f.getActivity());
-                            LauncherPrefs.setWeatherWidgetTint(f.getResources().getColor(R.color.wallpaper_change_dark),
-                                    f.getActivity());
-                            LauncherPrefs.setColorMode(f.getActivity(), "light");
-                            f.colorModePreference.setSelectedValue(value);
-                            f.colorModePreference.setSummary(value);
+                            applyDesktopColors(f, false, true);
+                            selectColorMode(f, "light", value);
                         } else if (TextUtils.equals(value, f.getResources().getString(R.string.color_mode_dark))) {
                             // Dark mode uses wallpaper_change_light colours, with a separate
                             // search-bar colour, and sets drawer labels to white. The weather tint
                             // is not set here.
-                            LauncherPrefs.setWeatherWidgetColor(f.getResources().getColor(R.color.wallpaper_change_light),
-                                    f.getActivity());
-                            LauncherPrefs.setDesktopIconLabelColor(f.getResources().getColor(R.color.wallpaper_change_light),
-                                    f.getActivity());
-                            LauncherPrefs.setSearchBarColor(f.getResources().getColor(R.color.wallpaper_change_searchbar_light),
-                                    f.getActivity());
-                            LauncherPrefs.setDrawerIconLabelColor(f.getActivity(), 0xffffffff);
-                            // The drawer icon background colour is written only while
-                            // LauncherConfig.drawerIconBgEnabled is on.
-                            if (LauncherConfig.drawerIconBgEnabled) {
-                                PreferenceManager.getDefaultSharedPreferences(f.getActivity()).edit()
-                                        .putInt("pref_drawer_iconbg_color", 0xff000000).commit();
-                            }
-                            LauncherPrefs.setColorMode(f.getActivity(), "dark");
-                            f.colorModePreference.setSelectedValue(value);
-                            f.colorModePreference.setSummary(value);
+                            applyDesktopColors(f, true, false);
+                            applyDrawerColors(f, 0xffffffff, 0xff000000);
+                            selectColorMode(f, "dark", value);
 
                         } else if (TextUtils.equals(value, f.getResources().getString(R.string.color_mode_auto))) {
                             // In auto mode the drawer label colour follows the icon background
                             // flag: black labels on a white background when it is on, white labels
                             // otherwise.
-                            if (LauncherConfig.drawerIconBgEnabled) {
-                                PreferenceManager.getDefaultSharedPreferences(f.getActivity()).edit()
-                                        .putInt("pref_drawer_iconbg_color", 0xffffffff).commit();
-
-                                LauncherPrefs.setDrawerIconLabelColor(f.getActivity(), 0xff000000);
-                            } else {
-                                LauncherPrefs.setDrawerIconLabelColor(f.getActivity(), 0xffffffff);
-                            }
-                            LauncherPrefs.setColorMode(f.getActivity(), "auto");
-
-                            f.colorModePreference.setSelectedValue(value);
-                            f.colorModePreference.setSummary(value);
+                            // The white background is only written while the flag is on, which is
+                            // also when the labels turn black.
+                            applyDrawerColors(f, LauncherConfig.drawerIconBgEnabled ? 0xff000000 : 0xffffffff,
+                                    0xffffffff);
+                            selectColorMode(f, "auto", value);
                             // The widget, tint, search-bar and desktop-label colours come from the
                             // wallpaper palette. A light palette gets the wallpaper_change_light
                             // set. If no palette loads, those colours and the wallpaper-is-light
@@ -189,27 +160,7 @@
                             Palette p = WallpaperPalette.loadWallpaperPalette(f.getActivity());
                             if (p != null) {
                                 boolean isLightPalette = WallpaperPalette.isLightPalette(p);
-                                if (isLightPalette) {
-                                    LauncherPrefs.setWeatherWidgetColor(
-                                            f.getResources().getColor(R.color.wallpaper_change_light), f.getActivity());
-                                    LauncherPrefs.setWeatherWidgetTint(
-                                            f.getResources().getColor(R.color.wallpaper_change_light), f.getActivity());
-                                    LauncherPrefs.setSearchBarColor(
-                                            f.getResources().getColor(R.color.wallpaper_change_searchbar_light), f.getActivity());
-                                    LauncherPrefs.setDesktopIconLabelColor(
-                                            f.getResources().getColor(R.color.wallpaper_change_light),
-                                            f.getActivity());
-                                } else {
-                                    LauncherPrefs.setWeatherWidgetColor(
-                                            f.getResources().getColor(R.color.wallpaper_change_dark), f.getActivity());
-                                    LauncherPrefs.setWeatherWidgetTint(
-                                            f.getResources().getColor(R.color.wallpaper_change_dark), f.getActivity());
-                                    LauncherPrefs.setSearchBarColor(
-                                            f.getResources().getColor(R.color.wallpaper_change_dark), f.getActivity());
-                                    LauncherPrefs.setDesktopIconLabelColor(
-                                            f.getResources().getColor(R.color.wallpaper_change_dark),
-                                            f.getActivity());
-                                }
+                                applyDesktopColors(f, isLightPalette, true);
                                 // The palette's lightness is saved together with the colours
                                 // chosen from it.
                                 LauncherPrefs.setWallpaperIsLight(f.getActivity(), isLightPalette);
@@ -219,31 +170,17 @@
                             // White mode uses the same dark colours as light mode for the search
                             // bar, labels and widget. It differs by setting drawer labels white
                             // and leaving the tint alone.
-                            LauncherPrefs.setSearchBarColor(f.getResources().getColor(R.color.wallpaper_change_dark),
-                                    f.getActivity());
-                            LauncherPrefs.setDesktopIconLabelColor(f.getResources().getColor(R.color.wallpaper_change_dark),
-                                    f.getActivity());
-                            LauncherPrefs.setWeatherWidgetColor(f.getResources().getColor(R.color.wallpaper_change_dark),
-                                    f.getActivity());
-                            LauncherPrefs.setDrawerIconLabelColor(f.getActivity(), 0xffffffff);
-                            LauncherPrefs.setColorMode(f.getActivity(), "white");
-                            f.colorModePreference.setSelectedValue(value);
-                            f.colorModePreference.setSummary(value);
+                            applyDesktopColors(f, false, false);
+                            applyDrawerColors(f, 0xffffffff, null);
+                            selectColorMode(f, "white", value);
 
                         } else if (TextUtils.equals(value, f.getResources().getString(R.string.color_mode_black))) {
 
                             // Black mode mirrors dark mode's desktop colours but sets drawer
                             // labels black.
-                            LauncherPrefs.setSearchBarColor(f.getResources().getColor(R.color.wallpaper_change_searchbar_light),
-                                    f.getActivity());
-                            LauncherPrefs.setDesktopIconLabelColor(f.getResources().getColor(R.color.wallpaper_change_light),
-                                    f.getActivity());
-                            LauncherPrefs.setWeatherWidgetColor(f.getResources().getColor(R.color.wallpaper_change_light),
-                                    f.getActivity());
-                            LauncherPrefs.setDrawerIconLabelColor(f.getActivity(), 0xff000000);
-                            LauncherPrefs.setColorMode(f.getActivity(), "black");
-                            f.colorModePreference.setSelectedValue(value);
-                            f.colorModePreference.setSummary(value);
+                            applyDesktopColors(f, true, false);
+                            applyDrawerColors(f, 0xff000000, null);
+                            selectColorMode(f, "black", value);
                         }
                     }
                 }
@@ -339,4 +276,45 @@
 
     }
 
+    /**
+     * Writes the desktop side of a colour mode. With useLightColors the weather widget and desktop
+     * labels get wallpaper_change_light and the search bar gets wallpaper_change_searchbar_light;
+     * otherwise all of them get wallpaper_change_dark. When withTint is set the weather tint takes
+     * the same colour as the widget; otherwise the tint is left alone.
+     */
+    private static void applyDesktopColors(ColorModePreFragment f, boolean useLightColors, boolean withTint) {
+        int color = f.getResources().getColor(
+                useLightColors ? R.color.wallpaper_change_light : R.color.wallpaper_change_dark);
+        int searchBarColor = f.getResources().getColor(
+                useLightColors ? R.color.wallpaper_change_searchbar_light : R.color.wallpaper_change_dark);
+        LauncherPrefs.setWeatherWidgetColor(color, f.getActivity());
+        LauncherPrefs.setDesktopIconLabelColor(color, f.getActivity());
+        LauncherPrefs.setSearchBarColor(searchBarColor, f.getActivity());
+        if (withTint) {
+            LauncherPrefs.setWeatherWidgetTint(color, f.getActivity());
+        }
+    }
+
+    /**
+     * Sets the drawer label colour. The drawer icon background colour is written only when one is
+     * given and LauncherConfig.drawerIconBgEnabled is on; a null background leaves it alone.
+     */
+    private static void applyDrawerColors(ColorModePreFragment f, int labelColor, Integer iconBgColor) {
+        LauncherPrefs.setDrawerIconLabelColor(f.getActivity(), labelColor);
+        if (iconBgColor != null && LauncherConfig.drawerIconBgEnabled) {
+            PreferenceManager.getDefaultSharedPreferences(f.getActivity()).edit()
+                    .putInt("pref_drawer_iconbg_color", iconBgColor).commit();
+        }
+    }
+
+    /**
+     * Stores the colour mode key and shows the chosen label as the preference's selected value and
+     * summary.
+     */
+    private static void selectColorMode(ColorModePreFragment f, String modeKey, String value) {
+        LauncherPrefs.setColorMode(f.getActivity(), modeKey);
+        f.colorModePreference.setSelectedValue(value);
+        f.colorModePreference.setSummary(value);
+    }
+
 }
